In the track action menu, viewing a track on the map or adding it to the map can end in nothing at all. If no route can be read from the file, the menu closes without a word. Viewing also does nothing when the view's context merely wraps the main activity. The user cannot tell a bad file from a missed tap.

Viewing should work from a wrapped context too. When either choice gets no route, or the route screen has no main activity to open in, the user should see which file it was and be able to open it in another app, counted in analytics like the menu's own choice.

Both map choices in the menu log their analytics event and then ask the presenter for a route with getRouteFileDto(file). The first passes the result to openRouteInfo through ?.let, the second passes it to addRouteToMap through ?.apply. In both, a null route simply skips the block. The comment above the first one says as much: nothing opens. For a track attachment this is an ordinary input, because a chat can carry a file with the right extension and content that yields no route.

The safe calls merge two situations that deserve different answers. A null presenter means the delegate is outside the window between attach and onDestroy, and the header comment promises that calls made then are no-ops. A null route means that the delegate is live, the user has just made a choice, and the file did not deliver. Only the second case needs a response, so the two nulls have to be told apart before anything is shown.

There is a second silent exit, in openRouteInfo. It casts view?.context straight to MainActivity with as?, so it works only if the context is that very object. Android often hands out a ContextThemeWrapper or another ContextWrapper around an activity, for instance when a theme overlay is applied. The cast then gives null although the activity is there, and a perfectly good route is dropped after it has been read. Whether the present views return such a wrapper still has to be checked, but the method should not depend on it.

For the missing route I want one helper, withRoute, that both choices use. It returns at once if there is no presenter, reads the route, and either runs the given action or calls offerOtherApp. Putting an elvis fallback on each of the two call chains would be shorter, but with ?.let and ?.apply it would also fire for a null presenter. It would even fire if the block's own result were null, which could happen in the second choice if it used ?.let instead of ?.apply, because its last expression is itself a safe call.

The answer to the user is a dialog with the existing track title, the file's name as the message, and a button that uses the existing text for opening the file by another app. That choice is already on the menu and is the natural next step for a file that this app cannot turn into a route. I considered createMessageDialog with error_file_no_app, but that string is about having no app for a file, which is the wrong statement here. A sentence explaining that the file holds no route would be clearer still, but it needs a new string resource and its translations, so I stay with the texts that exist.

Take a file named broken.gpx for which getRouteFileDto returns null. Today, choosing to view it on the map logs messageOpenTrackOnMap, the ?.let is skipped, and the screen stays as it was. With withRoute the same event is logged, the null route leads to offerOtherApp, and a dialog shows broken.gpx with the button for another app. Choosing to add it to the map goes the same way after messageOpenTrackAddToMap, and addRouteToMap is still not called.

Now take a good file and a view whose context is a ContextThemeWrapper with MainActivity as its base. Today the cast yields null and RouteInfoFragment never opens. With findMainActivity, the wrapper is not a MainActivity but it is a ContextWrapper, so the search moves to baseContext, finds the activity and hands it to FragmentNavigator.show. The mode, the page and the final false argument stay as they are, and a context that is directly a MainActivity matches in the first step.

The order of the branches in findMainActivity matters. An activity is itself a ContextWrapper, so MainActivity has to be tested first, or the search would walk past it into its base context. The parameter is nullable because view?.context can be null and because baseContext may be null on a wrapper that has not been attached. Any other activity or an application context unwraps down to a plain context and gives null, so the search ends.

When no MainActivity is found, openRouteInfo also ends in offerOtherApp, and for that it needs the file as well as the route. The method is private, so the extra parameter affects only the menu choice that calls it. The same offer fits here: the route is fine, but this screen has nowhere to show it, and another app may. Adding to the map does not go through openRouteInfo and needs no activity, so it gains no such condition.

The button in the offer logs messageOpenTrackByApp before calling openFileByApp, exactly as the menu entry does. Without that, files opened this way would be missing from the count. A missing or locked file can still fail at that point, but openFileByApp already catches exceptions from building the intent or starting the activity and shows its own error dialog, so the offer does not lead back to itself.

A menu left open past onDestroy must stay quiet. In that case presenter is null and withRoute returns before it reads the file, while offerOtherApp also returns if view is null. One thing to verify is the presenter itself: if getRouteFileDto already reports a failure to the user by some other path, the dialog would be a second message. The two call sites give no hint of that, since their comment treats null as simply nothing happening.

Tests should use a fake presenter and view. With a null route, both choices should show the offer and neither should open the route screen or call addRouteToMap; accepting the offer should log messageOpenTrackByApp. With a route, adding should call addRouteToMap once with that route and show no offer. Viewing should open the screen for a direct MainActivity and for one inside two wrappers, and show the offer for a different activity. After onDestroy, neither map choice should show anything.

@@ -2,12 +2,15 @@
  * Handles track attachments in a conversation: it shows result messages, loads a named file
  * through the view, and offers a track action menu. Each menu choice logs an analytics event and
  * then opens route info, adds the route to the map, hands the file to another app or saves it.
+ * When the file gives no route, or the route screen has no MainActivity to open in, the file is
+ * offered to other apps instead.
  * attach sets the view and presenter and registers for the lifecycle, and onDestroy clears them.
  * Calls made outside that window are no-ops.
  */
 package com.gardavio.artos.milchat.flow.chats.conversation.attachments.track
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +55,9 @@
         view?.handleUri(FileUris.uriFromFileName(filename)) { presenter?.onFileSelected(it) }
     }
 
+    /**
+     * Both map actions need a route from the file. Without one they offer the file to other apps.
+     */
     fun showTrackOptions(file: File) {
         // The opening event is tracked even when there is no context and no menu appears.
         AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenTrack)
@@ -61,17 +67,11 @@
                     setTitle(context.getString(R.string.track_title))
                     setOnMapAction(context.getString(R.string.track_option_view_on_map)) {
                         AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenTrackOnMap)
-                        // If getRouteFileDto returns null, or there is no presenter, nothing
-                        // opens.
-                        presenter?.getRouteFileDto(file)?.let { openRouteInfo(it) }
+                        withRoute(file) { openRouteInfo(file, it) }
                     }
                     setAddToMapAction(context.getString(R.string.track_option_add_to_map)) {
                         AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenTrackAddToMap)
-                        presenter?.getRouteFileDto(file)?.apply {
-                            // The qualified this is needed because inside apply, this is the
-                            // RouteFileDto.
-                            this@TrackAttachmentDelegateImpl.presenter?.addRouteToMap(this)
-                        }
+                        withRoute(file) { presenter?.addRouteToMap(it) }
                     }
                     setOpenByAppAction(context.getString(R.string.track_option_open_by_another_app)) {
                         AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenTrackByApp)
@@ -88,6 +88,37 @@
         }
     }
 
+    /**
+     * Runs the action with the route read from the file, or offers the file to other apps when
+     * there is no route in it. Without a presenter nothing happens.
+     */
+    private fun withRoute(file: File, action: (RouteFileDto) -> Unit) {
+        val currentPresenter = presenter ?: return
+        val dto = currentPresenter.getRouteFileDto(file)
+        if (dto != null) {
+            action(dto)
+        } else {
+            offerOtherApp(file)
+        }
+    }
+
+    /**
+     * Names the file that could not be shown as a route and lets the user open it elsewhere.
+     */
+    private fun offerOtherApp(file: File) {
+        view?.context?.let { context ->
+            AlertDialogBuilder.createDialog(context).apply {
+                setTitle(context.getString(R.string.track_title))
+                setMessage(file.name)
+                setPositiveButton(context.getString(R.string.track_option_open_by_another_app)) {
+                    // Counted like the same choice in the track menu.
+                    AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.messageOpenTrackByApp)
+                    openFileByApp(file, context)
+                }
+            }.show()
+        }
+    }
+
     private fun openFileByApp(file: File, context: Context) {
         // Any exception from building the intent or starting the activity is caught, shown as an
         // error dialog and logged.
@@ -100,18 +131,24 @@
     }
 
     /**
-     * The route screen opens only when the view's context is a MainActivity, in INFO mode on the
-     * VIEW_ROUTE page, with false as the navigator's last argument.
+     * The route screen opens only when the view's context is or wraps a MainActivity, in INFO mode
+     * on the VIEW_ROUTE page, with false as the navigator's last argument. Otherwise the file is
+     * offered to other apps.
      */
-    private fun openRouteInfo(dto: RouteFileDto) {
-        (view?.context as? MainActivity)
-            ?.let {
-                FragmentNavigator.show(
-                    it, RouteInfoFragment.newInstance(
-                        dto, RouteInfoFragment.Mode.INFO, RouteInfoFragment.Page.VIEW_ROUTE
-                    ), false
-                )
-            }
+    private fun openRouteInfo(file: File, dto: RouteFileDto) {
+        val activity = findMainActivity(view?.context) ?: return offerOtherApp(file)
+        FragmentNavigator.show(
+            activity, RouteInfoFragment.newInstance(
+                dto, RouteInfoFragment.Mode.INFO, RouteInfoFragment.Page.VIEW_ROUTE
+            ), false
+        )
+    }
+
+    // MainActivity is checked first because an activity is a ContextWrapper too.
+    private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+        is MainActivity -> context
+        is ContextWrapper -> findMainActivity(context.baseContext)
+        else -> null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
